In Tier3DeferredContinuation, each of the eight screens is configured through statements that repeat its variable name, and four constructor calls repeat the same height subtraction. A slip while copying these lines can set a sound on the wrong screen or give one screen a different height, and it would still compile. Please remove this repetition so that each screen is declared and configured in one place, without changing the sizes, sounds, construction order or returned tuple.

Tier3DeferredContinuation constructs eight screens, and after each constructor call it assigns ButtonPushSound to pushSound and DialogSlideSound to slideSound. Each assignment is a separate statement that names the screen again, so every variable name is written three times before the tuple is built. If someone adds a screen by copying a block and leaves one old name behind, the code still compiles. The new screen then misses a sound, while another screen receives the same sound twice. The expression screenHeight - offset has a similar weakness, because it is written out in four constructor calls that are all meant to agree.

I want each screen's setup attached to its construction, and the standard library's apply does that. Inside the block, pushSound and slideSound resolve against the screen that has just been constructed, so there is no second name to get wrong. Since apply returns its receiver, each val keeps its concrete type, which the Tuple8 return type needs. I put the two assignments on one line separated by a semicolon. They are short and identical for every screen, and this way each screen takes a single line and a missing assignment stands out when the lines are compared.

The obvious alternative is a helper that takes a screen and sets both sounds. That needs a common supertype that declares the two properties, and these lines only show that each class has properties with those names. Such a base class may well exist, but I would have to check it first, and a refactor this small should not depend on it. Passing setter lambdas to a generic helper would avoid that question, but it would bring back the repetition I am trying to remove.

For the height, I compute reducedHeight once, before LivesDialogScreen is built, and pass it to LivesDialogScreen, ItemShopScene, JewelStoreScreen and BonusScene. Both operands are Int parameters, so computing the difference once gives the same value as computing it four times. With a screenHeight of 1920 and an offset of 100, the present code evaluates 1920 - 100 in each of the four calls and passes 1820 every time. The new code evaluates it once and passes the same 1820. ReviewPromptScreen, FeedbackDialog, ParticleScreen and SignInScreen still receive 1920. With an offset of 0, all eight screens get 1920 both before and after.

Evaluation order matters if a constructor or a setter has side effects, so I keep it as it is. Each screen is constructed, then gets pushSound, then slideSound, and only then does construction of the next screen begin. If a constructor throws, the later screens are still not built. The constructor arguments and the order of the Tuple8 elements also stay the same, so callers need no adjustment.

A test should pin down that a height of 1920 with an offset of 100 gives 1820 to exactly those four screens and 1920 to the others. It should also check that all eight returned screens hold both sounds, since that is what a copying mistake would break.

@@ -18,33 +18,19 @@
 internal suspend fun Tier3DeferredContinuation(activity: Activity, typeface: Typeface, textScale: Float, language: AppLanguage, screenWidth: Int, screenHeight: Int, numericType: FontPreset, offset: Int): Tuple8<ReviewPromptScreen, FeedbackDialog, LivesDialogScreen, ItemShopScene, JewelStoreScreen, BonusScene, ParticleScreen, SignInScreen> {
     // ReviewPromptScreen, FeedbackDialog, ParticleScreen and SignInScreen keep the full screen
     // height.
-    val reviewPromptScreen = ReviewPromptScreen(activity, typeface, textScale, language, screenWidth, screenHeight)
-    reviewPromptScreen.pushSound = ButtonPushSound
-    reviewPromptScreen.slideSound = DialogSlideSound
-    val feedbackDialog = FeedbackDialog(activity, typeface, textScale, language, screenWidth, screenHeight)
-    feedbackDialog.pushSound = ButtonPushSound
-    feedbackDialog.slideSound = DialogSlideSound
+    val reviewPromptScreen = ReviewPromptScreen(activity, typeface, textScale, language, screenWidth, screenHeight).apply { pushSound = ButtonPushSound; slideSound = DialogSlideSound }
+    val feedbackDialog = FeedbackDialog(activity, typeface, textScale, language, screenWidth, screenHeight).apply { pushSound = ButtonPushSound; slideSound = DialogSlideSound }
+    // Shared by LivesDialogScreen, ItemShopScene, JewelStoreScreen and BonusScene.
+    val reducedHeight = screenHeight - offset
     // LivesDialogScreen takes no language argument and reads its text from string resources; with
     // a height of 1920 and an offset of 100, it draws within 1820.
-    val livesDialogScreen = LivesDialogScreen(activity, typeface, textScale, numericType, screenWidth, screenHeight - offset)
-    livesDialogScreen.pushSound = ButtonPushSound
-    livesDialogScreen.slideSound = DialogSlideSound
+    val livesDialogScreen = LivesDialogScreen(activity, typeface, textScale, numericType, screenWidth, reducedHeight).apply { pushSound = ButtonPushSound; slideSound = DialogSlideSound }
     // ItemShopScene, like LivesDialogScreen, is built without the language argument.
-    val itemShopScene = ItemShopScene(activity, typeface, textScale, screenWidth, screenHeight - offset)
-    itemShopScene.pushSound = ButtonPushSound
-    itemShopScene.slideSound = DialogSlideSound
-    val jewelStoreScreen = JewelStoreScreen(activity, typeface, textScale, language, screenWidth, screenHeight - offset)
-    jewelStoreScreen.pushSound = ButtonPushSound
-    jewelStoreScreen.slideSound = DialogSlideSound
-    val bonusScene = BonusScene(activity, typeface, textScale, language, numericType, screenWidth, screenHeight - offset)
-    bonusScene.pushSound = ButtonPushSound
-    bonusScene.slideSound = DialogSlideSound
-    val particleScreen = ParticleScreen(activity, typeface, textScale, language, screenWidth, screenHeight)
-    particleScreen.pushSound = ButtonPushSound
-    particleScreen.slideSound = DialogSlideSound
-    val signInScreen = SignInScreen(activity, typeface, textScale, language, screenWidth, screenHeight)
-    signInScreen.pushSound = ButtonPushSound
-    signInScreen.slideSound = DialogSlideSound
+    val itemShopScene = ItemShopScene(activity, typeface, textScale, screenWidth, reducedHeight).apply { pushSound = ButtonPushSound; slideSound = DialogSlideSound }
+    val jewelStoreScreen = JewelStoreScreen(activity, typeface, textScale, language, screenWidth, reducedHeight).apply { pushSound = ButtonPushSound; slideSound = DialogSlideSound }
+    val bonusScene = BonusScene(activity, typeface, textScale, language, numericType, screenWidth, reducedHeight).apply { pushSound = ButtonPushSound; slideSound = DialogSlideSound }
+    val particleScreen = ParticleScreen(activity, typeface, textScale, language, screenWidth, screenHeight).apply { pushSound = ButtonPushSound; slideSound = DialogSlideSound }
+    val signInScreen = SignInScreen(activity, typeface, textScale, language, screenWidth, screenHeight).apply { pushSound = ButtonPushSound; slideSound = DialogSlideSound }
     // The tuple order must match the Tuple8 type that DialogScreenContinuation3 awaits.
     return Tuple8(reviewPromptScreen, feedbackDialog, livesDialogScreen, itemShopScene, jewelStoreScreen, bonusScene, particleScreen, signInScreen)
 }
